The all-routes walk in the application tests is named as if it pages every route, but it never pages. Put, patch of an existing row and delete are only ever tried on one route each. The mapper-only tables are checked for insert and the custom query, and nothing more. A controller or mapper that breaks update, delete or paging would still pass. Every REST route should go through its whole lifecycle: create, get, page, put, patch and delete. Every mapper-only table should be read back by id, updated and deleted.

Today `everyRouteCreatesGetsPagesAndQueries` finds the 51 controller bases from their `/query` patterns. For each base it creates a row named walked, gets it by id, patches an id one million past it and expects false, and queries by id eq expecting only walked. Despite its name, it never calls the page endpoint directly. It also never puts, patches an existing row or deletes. Those operations are checked only on single routes: put on `/bbbbbbs`, patch on the long `testzhu0120…` route, delete on `/testjingt040401s`, and put and delete of a missing id on `/juhe0406jingt2s`. A controller whose put or delete is wired wrongly on any other base would go unnoticed. So would a page endpoint that ignores the name filter there.

The mapper-only test has the same shape. For each of ten entities it inserts an instance named mapped, expects insert to report one row, and runs `querys` with name eq mapped expecting exactly one row. It never reads back by id, updates or deletes. Those are the other half of what a `BaseMapper` gives these tables, and they are the calls most likely to go wrong: a missing or misnamed key property makes `updateById` and `deleteById` silently touch zero rows.

I want each route and each mapper-only table taken through the full lifecycle, inside the loops that already exist. The loops already carry the per-base and per-entity setup, and a failure labelled with `as(base)` or `as(name)` points straight at the broken one. Writing a separate test per route would be fifty-one near-copies, and the discovery step exists precisely to avoid that.

For the REST walk, the page check goes right after the get. No other test posts the name walked, and the bases are distinct, so the page of a base filtered by walked must hold exactly the new row. I compare the ids as longs with `containsExactly(id)`. That is stronger than checking the total, because it also shows that the filtered page returns the right row. create already pages by name to find the id, so I move that request into a small `page(base, name)` helper and have both create and the walk use it. create keeps the same request: the name parameter and size 100. Its comment about taking the last id stays true.

After the existing query-by-id step, the walk puts the row with name walked-put and reads it back. Then it patches it to walked-patched and reads that back. Then it deletes it twice. The first delete must answer true and the second false. A get must then answer empty data, which matches what `deleteRemovesTheRowOnce` already expects on one route. The put body carries only a name, as the put in `errorPathsAreAnsweredOrRefused` does, so the path id decides the row. The order matters. The query by id eq must still see walked, so it stays before the renaming.

To show the deleted row is gone from paging too, I read the total of the page filtered by walked-patched and expect zero. I deliberately do not run the condition query again after delete. If any of these entities used logical deletion, the custom `query` endpoint might probably still see the row. The page path and get are the service's own reads and are the ones `deleteRemovesTheRowOnce` already trusts. total is read as an Integer, just as the existing code reads it in the error-path test.

Take `/dsds` as an example. Today the walk creates walked, gets it, patches id+1000000 and gets false, and queries by id. With the new lines it also sees a page with one record whose id equals the created id. Then put answers true and get gives walked-put. Patch answers true and get gives walked-patched. Delete answers true, then false. Get answers empty data, and the page by walked-patched has total 0. The rows named paged and other that `pageFiltersByEntityFieldsAndPages` leaves on `/dsds` do not disturb any of this, because every check filters by a name only this walk uses.

The mapper-only loop follows the same pattern. After insert, MyBatis-Plus fills the key back into the entity. I take the key property name from `TableInfoHelper.getTableInfo(entityClass).getKeyProperty()` rather than assuming it is called id. That getter is on the same table metadata the test already uses for the table name. I assert the property name and the value are non-null first, so a table without a key fails with a clear label instead of a null pointer later. `selectById` with that id must return an entity whose name, read through `BeanWrapperImpl`, is mapped.

Then I set the name to remapped on the same entity and call `updateById`, which must report one row. Since the instance has only the key and the name set, the update touches only the name. `querys` with name eq mapped must now return nothing, and with name eq remapped exactly one row. Finally `deleteById` must report one, a repeat must report zero, and `selectById` must return null.

One detail matters for compilation and dispatch. The mapper is cast to `BaseMapper<Object>`, and in recent MyBatis-Plus versions `deleteById` has an overload that takes the entity. Passing the id typed as Object would resolve to that overload and treat a Long as an entity. Casting the id to `Serializable` makes the id overload the most specific one, and `selectById` takes `Serializable` anyway. So I import `java.io.Serializable`. Ids here are Longs or similar, so the cast holds at runtime.

Because `querys` is now called three times per entity, I move the condition building and reflective call into a static `querysByName(mapper, entityClass, name)` helper. It keeps the existing comments on why `Map.of` needs non-null values and why the method is found by reflection. The first call is still the same single eq condition on name with the same table name, so the original check is unchanged and is now only the first of several.

Nothing is loosened. Every existing assertion stays where it was with the same expected values, and the new ones only add to them. The method name of the walk stays. It now really pages, so the name finally matches what it does. Renaming a test would gain nothing.

The comments must follow. The Javadoc of the walk now says it pages, puts, patches and deletes, and gives the expected answers. The Javadoc of the mapper-only test now describes the read-back, update and delete. It keeps the note that each table may receive mapped only once per database, since the single-element check on mapped still relies on that, and it says the same of remapped. The class header now says that mapper-only tables are read, updated and deleted as well as inserted.

Some edge cases remain. If a route's put were to null out the name, the walked-put read would fail, which is correct. If `deleteById` on a logically deleted table left the row visible to `selectById`, the null check would fail. I am accepting that, since logical delete should hide the row from `selectById`. The walk's two extra page requests per base stay well within the size-100 page that create already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the application end to end through MockMvc against an in-memory H2 database in MySQL
  * mode. It covers paging, get, create, put, patch, delete and condition queries on the REST
- * routes, and reaches tables that have only a mapper directly. The tests share one Spring context
+ * routes, and reaches tables that have only a mapper directly to insert, read, update and delete
+ * their rows. The tests share one Spring context
  * and database, so rows pile up from test to test. Each test therefore uses its own names and
  * finds rows by name or id instead of assuming an empty table. The create helper posts a row and
  * then pages by name to get its id. The query helper posts a conditions body to base/query.
@@ -24,6 +25,7 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.jayway.jsonpath.JsonPath;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -183,8 +185,11 @@
     /**
      * Every controller base is found from its handler patterns ending in /query; for example,
      * /dsds/query gives /dsds. Pinning the count at 51 makes adding or dropping a controller fail
-     * here. For each base the test creates a row and gets it. It patches an id one million past
-     * it, which must answer false. It then queries by id eq and expects only the new row.
+     * here. For each base the test creates a row, gets it and finds it alone on the page filtered
+     * by its name. It patches an id one million past it, which must answer false, and queries by
+     * id eq, which must give only the new row. It then puts and patches the row under new names,
+     * reading each back, and deletes it twice: true, then false. Afterwards get answers empty data
+     * and the page by the row's last name has total 0.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -199,19 +204,43 @@
         for (String base : bases) {
             long id = create(base, "walked");
             mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data.name").value("walked"));
+            // No other test posts walked, so the page filtered by that name holds just the new row.
+            List<Number> paged = JsonPath.read(page(base, "walked"), "$.data.records[*].id");
+            assertThat(paged.stream().map(Number::longValue).toList()).as(base).containsExactly(id);
             // id + 1_000_000 is assumed to match no row, so the patch must report false.
             mvc.perform(json(patch(base + "/" + (id + 1_000_000)), "{\"name\":\"nobody\"}"))
                     .andExpect(jsonPath("$.data").value(false));
             String rows = query(base, "{\"conditions\":[{\"field\":\"id\",\"operator\":\"eq\",\"value\":" + id + "}]}");
             assertThat((List<String>) JsonPath.read(rows, "$.data[*].name")).as(base).containsExactly("walked");
+
+            // put replaces the row named in the path, and patch changes the one field it carries.
+            mvc.perform(json(put(base + "/" + id), "{\"name\":\"walked-put\"}"))
+                    .andExpect(jsonPath("$.data").value(true));
+            mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data.name").value("walked-put"));
+            mvc.perform(json(patch(base + "/" + id), "{\"name\":\"walked-patched\"}"))
+                    .andExpect(jsonPath("$.data").value(true));
+            mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data.name").value("walked-patched"));
+
+            // A row is removed once. Afterwards it is gone from get and from the page by its last
+            // name.
+            mvc.perform(delete(base + "/" + id)).andExpect(jsonPath("$.data").value(true));
+            mvc.perform(delete(base + "/" + id)).andExpect(jsonPath("$.data").value(false));
+            mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data").isEmpty());
+            Integer left = JsonPath.read(page(base, "walked-patched"), "$.data.total");
+            assertThat(left).as(base).isZero();
         }
     }
 
     /**
      * Tables without a controller are reached through their mapper beans. For each entity, an
-     * instance named mapped is inserted, and insert must report one row. Then querys is called
-     * with the table name from MyBatis-Plus metadata and a condition of name eq mapped. Exactly
-     * one row must come back, so each table may receive this name only once per database.
+     * instance named mapped is inserted, and insert must report one row. Insert fills the key back
+     * into the instance, and selectById with that key must read the row named mapped. Then querys
+     * is called with the table name from MyBatis-Plus metadata and a condition of name eq mapped.
+     * Exactly one row must come back, so each table may receive this name only once per database.
+     * The row is then renamed remapped through updateById, which must report one row. After that
+     * querys finds no mapped row and exactly one remapped row, so remapped is also used only once
+     * per table. Finally deleteById reports one row, a repeat reports none, and selectById
+     * answers null.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -226,24 +255,32 @@
             // writable name property.
             new BeanWrapperImpl(entity).setPropertyValue("name", "mapped");
             Object mapper = context.getBean(Class.forName(PKG + ".mapper." + name + "Mapper"));
-            assertThat(((BaseMapper<Object>) mapper).insert(entity)).isEqualTo(1);
-
-            ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
-            condition.setField("name");
-            condition.setOperator("eq");
-            condition.setValue("mapped");
-            ConditionQueryRequest request = new ConditionQueryRequest();
-            request.getConditions().add(condition);
-            // Map.of rejects null keys and values, so both the table name and the request must be
-            // non-null here.
-            Map<String, Object> params = Map.of(
-                    "tableName", TableInfoHelper.getTableInfo(entityClass).getTableName(), "request", request);
-            // querys is not part of BaseMapper, so it is found by reflection on the runtime mapper
-            // class with a single Map parameter.
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) mapper.getClass()
-                    .getMethod("querys", Map.class).invoke(mapper, params);
-            assertThat(rows).as(name).singleElement()
+            BaseMapper<Object> baseMapper = (BaseMapper<Object>) mapper;
+            assertThat(baseMapper.insert(entity)).isEqualTo(1);
+
+            // The key property comes from the table metadata rather than being assumed to be id.
+            String keyProperty = TableInfoHelper.getTableInfo(entityClass).getKeyProperty();
+            assertThat(keyProperty).as(name).isNotNull();
+            Object id = new BeanWrapperImpl(entity).getPropertyValue(keyProperty);
+            assertThat(id).as(name).isNotNull();
+            // The cast picks the id overloads; typed as Object the id would match the entity ones.
+            Object stored = baseMapper.selectById((Serializable) id);
+            assertThat(stored).as(name).isNotNull();
+            assertThat(new BeanWrapperImpl(stored).getPropertyValue("name")).as(name).isEqualTo("mapped");
+
+            assertThat(querysByName(mapper, entityClass, "mapped")).as(name).singleElement()
                     .satisfies(row -> assertThat(row).containsEntry("name", "mapped"));
+
+            // Only the key and the name are set, so updateById changes nothing but the name.
+            new BeanWrapperImpl(entity).setPropertyValue("name", "remapped");
+            assertThat(baseMapper.updateById(entity)).as(name).isEqualTo(1);
+            assertThat(querysByName(mapper, entityClass, "mapped")).as(name).isEmpty();
+            assertThat(querysByName(mapper, entityClass, "remapped")).as(name).singleElement()
+                    .satisfies(row -> assertThat(row).containsEntry("name", "remapped"));
+
+            assertThat(baseMapper.deleteById((Serializable) id)).as(name).isEqualTo(1);
+            assertThat(baseMapper.deleteById((Serializable) id)).as(name).isEqualTo(0);
+            assertThat(baseMapper.selectById((Serializable) id)).as(name).isNull();
         }
     }
 
@@ -285,9 +322,39 @@
         // taken as the newest. That holds only while default order follows insertion and fewer
         // than 100 rows share the name. An empty result makes get(-1) throw.
         mvc.perform(json(post(base), "{\"name\":\"" + name + "\"}")).andExpect(jsonPath("$.data").value(true));
-        List<Number> ids = JsonPath.read(mvc.perform(get(base).param("name", name).param("size", "100"))
-                .andReturn().getResponse().getContentAsString(), "$.data.records[*].id");
+        List<Number> ids = JsonPath.read(page(base, name), "$.data.records[*].id");
         return ids.get(ids.size() - 1).longValue();
+    }
+
+    /**
+     * Answers the raw JSON of the first size-100 page of base filtered by name. Both create and
+     * everyRouteCreatesGetsPagesAndQueries read it.
+     */
+    private String page(String base, String name) throws Exception {
+        return mvc.perform(get(base).param("name", name).param("size", "100"))
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Calls the mapper's querys with the entity's table name and one condition of name eq the given
+     * value, and answers the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> querysByName(Object mapper, Class<?> entityClass, String name)
+            throws Exception {
+        ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
+        condition.setField("name");
+        condition.setOperator("eq");
+        condition.setValue(name);
+        ConditionQueryRequest request = new ConditionQueryRequest();
+        request.getConditions().add(condition);
+        // Map.of rejects null keys and values, so both the table name and the request must be
+        // non-null here.
+        Map<String, Object> params = Map.of(
+                "tableName", TableInfoHelper.getTableInfo(entityClass).getTableName(), "request", request);
+        // querys is not part of BaseMapper, so it is found by reflection on the runtime mapper
+        // class with a single Map parameter.
+        return (List<Map<String, Object>>) mapper.getClass().getMethod("querys", Map.class).invoke(mapper, params);
     }
 
     /**
